The passcode confirmation dialog decides everything about an entry inside one text-change callback, in conditions nested several levels deep. What each entry length means, what a correct entry does and what a wrong one does are tangled together, and the required length is a bare number. The error label is also kept for the dialog's whole life though it is only needed while the view is built. Please simplify this so each outcome can be read and changed on its own. The dialog must behave exactly as it does today for users and for both screens that open it.

The heart of this dialog is afterTextChanged. It trims the text, looks at the length, and then hides the error, does nothing, reports success and closes, or clears the field and shows the error. All of that sits in an anonymous TextWatcher inside the method that builds the view, so the rules of the dialog are buried in view wiring.

The shape of the conditions makes it harder to follow than it needs to be. The first test is a range, length above 0 and below 3. Its else branch holds a second test for length 4, and inside that is the comparison with m_szPasscode, with a listener check nested deeper still. A reader has to combine the range and the else to find out that 0, 3 and anything above 4 do nothing, because no branch says so.

The lengths do not overlap, so this is really one choice on one number. Lengths 1 and 2 hide the error, length 4 is a complete entry, and every other length is ignored. A switch on the length states that directly, with an explicit default for the cases that change nothing. I prefer it to a flattened if/else chain, because the chain would still leave the ignored lengths to be worked out from the conditions that failed.

I want the watcher to do only what belongs to it: turn the Editable into a trimmed string and pass it on to handlePasscodeInput. The trimming stays at that boundary with its comment, since it explains why surrounding spaces do not count. The decision then works on a plain String and no longer depends on the watcher's parameter.

The two results of a complete entry get a method each, acceptPasscode and rejectPasscode. Each is a short sequence whose order matters, and each currently carries a comment explaining that order deep in the nesting. With a name and its own body, the sequence and its explanation stay together, and the switch reads as a summary of the rules.

In acceptPasscode the order has to stay: onPasscodeSuccess first, then closeDialog. closeDialog drops the listener before dismissing, which is what keeps onDismiss from reporting a cancel after a success. If the two calls were swapped, the listener would already be null by the time of the check and success would never be reported. The null check around the success call stays where it is, and closeDialog still runs whether or not a listener is present.

In rejectPasscode the subtle part is re-entry. Calling setText with an empty string fires the watcher again before the error frame is made visible. The nested call arrives with length 0, which lands in the default case and touches nothing, and control then returns to show the frame. It is the same path as today, and I keep the comment that explains it, reworded to name handlePasscodeInput.

Take a stored passcode of "1234" and a user typing "1235". Today "1" and "12" set the frame to INVISIBLE, "123" fails both tests, and "1235" fails the equals check, so the field is emptied and the frame becomes VISIBLE. With the switch, "1" and "12" hit the first two cases, "123" falls to the default, and "1235" goes to rejectPasscode, which empties the field and shows the frame. The results match at every step.

For " 1234" with a leading space, the trimmed value is "1234" in both versions, so it has length 4, equals the stored passcode and is accepted. For "12345" the present code skips the range test and the length-4 test and does nothing, and the switch does nothing through its default. The listener receives m_szPasscode rather than the typed text, and that stays so, although the two are equal at that point.

The 4 becomes PASSCODE_LENGTH. It is a static final int with a literal value, so it can serve as a case label. I leave 1 and 2 as plain labels, since they are just the first two keystrokes after a miss, and a name for them would say less than the comment on the method does. Deriving them from the full length would suggest a relation that the present code does not express.

m_oErrorTextView is the other bit of excess. The label is looked up and given its message in two consecutive statements while the view is built, and it plays no part in accepting or rejecting an entry; only m_oErrorFrame is shown and hidden. A local variable covers that, and the TextView import is still needed for it. The field is private, so nothing outside the class can depend on it.

I considered moving the whole watcher into a named inner class, but it would still need the field, the frame, the listener and closeDialog from the dialog, so it would shift the code without separating anything. I also considered a private field holding the watcher, but its initializer would run only after the superclass constructor, and that would add an ordering question for no gain. Private methods on the dialog are enough.

The class comment says that the text watcher itself compares the entry. That would mislead once the comparison lives in handlePasscodeInput, so the comment has to name the new path. The constructor and the listener contract stay as they are; SettingActivity and SplashActivity both create the dialog with a context and an OnPasscodeReponseListener, and neither has to change.

A test should pin the behaviour by length. With the error showing, entries of one and two characters hide it, while three characters and an empty field leave it alone. A wrong four-character entry empties the field and ends with the frame visible, which guards the re-entry order. A correct one produces exactly one onPasscodeSuccess with the stored value and no onPasscodeCancel. These checks should hold equally before and after the restructuring, which makes them a fair measure of whether it is safe.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter the saved passcode and reports the outcome to an
  * OnPasscodeReponseListener. The constructor reads the stored passcode once, and onContentView
- * attaches a text watcher that compares every four-character entry with it. A match calls
- * onPasscodeSuccess and closes the dialog. A mismatch clears the field and shows the error frame.
+ * attaches a text watcher that passes each change to handlePasscodeInput. There every
+ * four-character entry is compared with the stored passcode. On a match acceptPasscode calls
+ * onPasscodeSuccess and closes the dialog. On a mismatch rejectPasscode clears the field and shows
+ * the error frame.
  * closeDialog drops the listener before dismissing, so onDismiss reports onPasscodeCancel only
  * when the dialog ends without a correct entry.
  */
@@ -28,13 +30,17 @@
 public class PasscodeConfirmDialog extends CommonDialog
 {
     /**
+     * Number of characters that make a complete entry, counted after trimming.
+     */
+    private static final int PASSCODE_LENGTH				= 4;
+
+    /**
      * Saved passcode read in the constructor; input is compared with m_szPasscode.equals, so it
      * has to be non-null by the time four characters are typed.
      */
     private String m_szPasscode								= null;
     private EditText m_oPasscodeEdit						= null;
     private LinearLayout m_oErrorFrame						= null;
-    private TextView m_oErrorTextView						= null;
     private OnPasscodeReponseListener m_oListener			= null;
 	public PasscodeConfirmDialog(Context context, OnPasscodeReponseListener listener)
 	{
@@ -49,8 +55,8 @@
         LinearLayout oRoot = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_passcode_confirm_dialog, (ViewGroup)v);
         m_oPasscodeEdit = (EditText)oRoot.findViewById(R.id.passcode_confirm_edittext);
         m_oErrorFrame = (LinearLayout)oRoot.findViewById(R.id.passcode_error_msg_frame);
-        m_oErrorTextView = (TextView)oRoot.findViewById(R.id.passcode_error_msg);
-        m_oErrorTextView.setText(mContext.getString(R.string.input_passcode_check_error));
+        TextView oErrorTextView = (TextView)oRoot.findViewById(R.id.passcode_error_msg);
+        oErrorTextView.setText(mContext.getString(R.string.input_passcode_check_error));
         m_oPasscodeEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -68,35 +74,7 @@
             {
                 // Trimmed so that leading or trailing spaces do not count toward the
                 // four-character length.
-                String oChangePasscode = s.toString().trim();
-                // One or two characters hide the error left by an earlier miss. Zero and three
-                // characters change nothing. Clearing the field after a miss produces length zero,
-                // so the error stays visible until the user types again.
-                if(oChangePasscode.length() > 0 && oChangePasscode.length() < 3)
-                    m_oErrorFrame.setVisibility(View.INVISIBLE);
-                else
-                {
-                    if(oChangePasscode.length() == 4)
-                    {
-                        if(m_szPasscode.equals(oChangePasscode))
-                        {
-                            if(m_oListener != null)
-                                m_oListener.onPasscodeSuccess(m_szPasscode);
-                            
-                            // closeDialog nulls the listener first, so the dismiss that follows
-                            // does not also report a cancel.
-                            closeDialog();
-                        }
-                        else
-                        {
-                            // Clearing re-enters afterTextChanged with an empty string, which
-                            // falls through with no changes, so the error frame shown next stays
-                            // on screen.
-                            m_oPasscodeEdit.setText("");
-                            m_oErrorFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                handlePasscodeInput(s.toString().trim());
             }
         });
         return oRoot;
@@ -145,4 +123,53 @@
         if(m_oListener != null)
             m_oListener.onPasscodeCancel();
     }
+
+    /**
+     * Acts on the trimmed content of the passcode field. One or two characters hide the error left
+     * by an earlier miss, and a complete entry is accepted or rejected. Every other length changes
+     * nothing. Clearing the field after a miss produces length zero, so the error stays visible
+     * until the user types again.
+     */
+    private void handlePasscodeInput(String szInput)
+    {
+        switch(szInput.length())
+        {
+            case 1:
+            case 2:
+                m_oErrorFrame.setVisibility(View.INVISIBLE);
+                break;
+            case PASSCODE_LENGTH:
+                if(m_szPasscode.equals(szInput))
+                    acceptPasscode();
+                else
+                    rejectPasscode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the correct entry and ends the dialog.
+     */
+    private void acceptPasscode()
+    {
+        if(m_oListener != null)
+            m_oListener.onPasscodeSuccess(m_szPasscode);
+
+        // closeDialog nulls the listener first, so the dismiss that follows does not also report
+        // a cancel.
+        closeDialog();
+    }
+
+    /**
+     * Empties the field for another try and shows the error.
+     */
+    private void rejectPasscode()
+    {
+        // Clearing re-enters handlePasscodeInput with an empty string, which changes nothing, so
+        // the error frame shown next stays on screen.
+        m_oPasscodeEdit.setText("");
+        m_oErrorFrame.setVisibility(View.VISIBLE);
+    }
 }
